Tips laid over the icons on a page take no cells and keep their own size, but they are always pinned to the top left corner of their cells. The gravity and margins that their layout params already carry are silently ignored, so a tip cannot be centred over an icon or pushed to the end or bottom of its cells, nor kept clear of the cell edges. The page should place each child within its cells as its gravity and margins ask. Children that set neither must stay exactly where they sit today.

The page lays out every child from the top left corner of its first cell. In `onLayout` the left edge is `getPaddingLeft() + lp.cellX * cellWidth`, the top edge is `getPaddingTop() + lp.cellY * cellHeight`, and the child simply takes its measured width and height from there. For ordinary icons this is all that is needed, because `onMeasure` gives them an `EXACTLY` spec for their whole span, so they fill their cells. A child added with `markCells` false (a tip) is measured `AT_MOST`, so it keeps its own, usually smaller, size, and then it is glued to the top left corner whatever its layout params say.

The layout params are a subclass of `FrameLayout.LayoutParams`, so every child already carries a `gravity` field and four margins. Nothing on the page reads them. A caller that sets `gravity` to centre a tip over an icon, or sets a margin to keep a tip off the cell edge, gets no effect and no warning. That is the gap: the data is there, the page just drops it.

What I want is for the page to treat the cells of a child, less its margins, as the area that child lives in, and to place the child within that area by its gravity, much as a frame layout does within itself. Measuring has to agree with this, so `onMeasure` takes the margins off the span before building the spec. With margins at zero the spec is the same number as today, `cellWidth * lp.cellHSpan`, and I clamp at zero so that oversized margins cannot produce a negative size.

The default needs care. A fresh `FrameLayout.LayoutParams` has gravity -1, the unspecified value, and every page built today relies on that. If I passed -1 through the general gravity handling, its relative bit would make `Gravity.getAbsoluteGravity` swap start and end in a right-to-left layout, and a tip on such a device would quietly move. So I map the unspecified value straight to top and left, as a named constant, before any resolution. Only a gravity a caller actually set goes through `getAbsoluteGravity` with the page's `getLayoutDirection()`, so `START` and `END` mean the right thing on either layout direction, and the cells themselves are still counted from the left as before.

I thought about leaning on `Gravity.apply` with a pair of reusable rects, which would be shorter. But `Gravity.apply` reads a gravity with no horizontal pull bits as centred, so `NO_GRAVITY` would centre a child where a frame layout would put it at the left. I would rather follow the frame layout's reading, which is what anyone who sets the field on these params expects. So the placement uses two small static helpers. One switches on the horizontal mask: `CENTER_HORIZONTAL` centres, `RIGHT` aligns the right edge, and anything else starts at the left. The other does the same on the vertical mask with `CENTER_VERTICAL`, `BOTTOM` and the top as the fallback. `FILL_HORIZONTAL` and the other combinations therefore fall to the left edge, again as in a frame layout.

To make the option easy to reach, `LayoutParams` gets a second constructor that takes a gravity after the four cell values. The existing four-argument constructor is untouched, so every place that builds params today, from Kotlin or Java, compiles and behaves as before. Setting `gravity` directly on the public field also works, since that is what the new constructor does.

An example with the values of a plain page: a page 400 wide with no padding and four columns has a `cellWidth` of 100. A tip at `cellX` 1 measured at 60 wide with `CENTER_HORIZONTAL` is laid out today from 100 to 160, hugging the left edge of its cell. With the new lines its area runs from 100 to 200, and it goes from 100 + (100 − 60) / 2 = 120 to 180, centred over the icon. Asking for `BOTTOM | END` on a cell 120 high with a tip 50 high at `cellY` 0 puts its top at 120 − 50 = 70 in a left-to-right layout instead of 0.

The second example is the one that must not change. An icon added with the four-argument constructor has gravity -1 and zero margins. Its area starts at `getPaddingLeft() + lp.cellX * cellWidth`, the default gravity sends it to that left edge and to the matching top edge, and its width and height are still the measured ones. That is the same rectangle as today, for icons and for tips that set nothing, in either layout direction.

Edge cases: an `EXACTLY` child with margins is measured to the area width, so any gravity lands it at the area's start and the margins are honoured on both sides. A child larger than its area (when margins eat the whole span) is measured at zero `AT_MOST` or zero `EXACTLY`; if it still reports a larger size, the right or bottom gravity gives a start before the area, which is what a frame layout would do too. `animateChildToPosition` computes its starting translation from the difference of cells only; the offset inside the area depends on span, margins and gravity, none of which a move changes, so the slide still starts from the old spot and needs no change.

Nothing about occupancy changes. `updateOccupied`, `findCellForSpan`, `getChildAt(cellX, cellY)` and reading order all work on cell coordinates and spans, and margins and gravity never enter them. So the existing test that checks a tip leaves `mOccupied[1][0]` free still holds.

Besides the two layout passes, the comment in `onMeasure` about tips keeping their size now mentions margins, and the doc of `addViewToCellLayout` says how a view added with `markCells` false is placed within its cells. The imports gain `android.view.Gravity`.

A test should pin three things on a page of known size: a child with default params lands at exactly the old top-left rectangle; a tip with `Gravity.CENTER` is centred in its cell on both axes; and margins shrink the measured area and shift the placement by the left and top margin. A right-to-left case with `Gravity.START` landing on the right edge of its cell would be worth adding if the test setup can set the layout direction.

@@ -1,6 +1,7 @@
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,11 @@
     /** Which cells ([x][y]) the views of the grid take (views added with markCells false take none). */
     final boolean[][] mOccupied;
 
+    /** The gravity of layout params that set none (a frame layout's unspecified gravity). */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+    /** Where a child that sets no gravity sits within its cells: their top left corner. */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     public CellLayout(Context context, int countX, int countY) {
         super(context);
         mCountX = countX;
@@ -63,10 +69,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // a tip laid over the icons (it takes no cells) keeps its own size within its cells
+            // a tip laid over the icons (it takes no cells) keeps its own size within its cells, less its margins
             int mode = lp.markCells ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.cellHSpan, mode),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.cellVSpan, mode));
+            int childWidth = Math.max(0, cellWidth * lp.cellHSpan - lp.leftMargin - lp.rightMargin);
+            int childHeight = Math.max(0, cellHeight * lp.cellVSpan - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, mode),
+                    MeasureSpec.makeMeasureSpec(childHeight, mode));
         }
         setMeasuredDimension(width, height);
     }
@@ -75,12 +83,46 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mCountX;
         int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / mCountY;
+        int layoutDirection = getLayoutDirection();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * cellHeight;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // the cells of the child, less its margins; a child smaller than they are sits where its gravity asks
+            int areaLeft = getPaddingLeft() + lp.cellX * cellWidth + lp.leftMargin;
+            int areaTop = getPaddingTop() + lp.cellY * cellHeight + lp.topMargin;
+            int areaRight = getPaddingLeft() + (lp.cellX + lp.cellHSpan) * cellWidth - lp.rightMargin;
+            int areaBottom = getPaddingTop() + (lp.cellY + lp.cellVSpan) * cellHeight - lp.bottomMargin;
+            int gravity = lp.gravity == UNSPECIFIED_GRAVITY ? DEFAULT_CHILD_GRAVITY
+                    : Gravity.getAbsoluteGravity(lp.gravity, layoutDirection);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = alignHorizontally(gravity, areaLeft, areaRight, width);
+            int top = alignVertically(gravity, areaTop, areaBottom, height);
+            child.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /** Where a child of the given width starts between areaLeft and areaRight, as its absolute gravity asks. */
+    private static int alignHorizontally(int gravity, int areaLeft, int areaRight, int width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + (areaRight - areaLeft - width) / 2;
+            case Gravity.RIGHT:
+                return areaRight - width;
+            default:
+                return areaLeft;
+        }
+    }
+
+    /** Where a child of the given height starts between areaTop and areaBottom, as its gravity asks. */
+    private static int alignVertically(int gravity, int areaTop, int areaBottom, int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return areaTop + (areaBottom - areaTop - height) / 2;
+            case Gravity.BOTTOM:
+                return areaBottom - height;
+            default:
+                return areaTop;
         }
     }
 
@@ -103,6 +145,15 @@
             this.cellY = cellY;
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
+        }
+
+        /**
+         * As above, with the gravity that places the view within its cells when it is smaller than they are (a tip);
+         * START and END follow the layout direction of the page.
+         */
+        public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan, int gravity) {
+            this(cellX, cellY, cellHSpan, cellVSpan);
+            this.gravity = gravity;
         }
     }
 
@@ -173,7 +224,9 @@
 
     /**
      * Adds a view at the cell of its layout params, when that cell lies on the grid; childId (-1: none) becomes its
-     * id, index its place among the children (-1: last). markCells false: the view takes no cells (a tip).
+     * id, index its place among the children (-1: last). markCells false: the view takes no cells (a tip); it keeps
+     * its own size and sits within its cells, less its margins, where the gravity of its layout params puts it (the
+     * top left corner when it sets none).
      */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params, boolean markCells) {
         if (params.cellX < 0 || params.cellX > mCountX - 1 || params.cellY < 0 || params.cellY > mCountY - 1) {
